When the cross-promotion screen opens after a session, it is started with no say in how it appears, so the user gets whatever default opening transition the device applies. For a screen nobody asked for, that feels abrupt and differs between devices. Please make it fade in softly over what the user was looking at, using the platform's stock fade. Android versions that cannot take an animation with the start request should go on opening it as they do now. When it opens, what it receives and how it closes should not change.

The promo screen is opened at the end of onSatisfied by a bare appContext.startActivity(intent). The intent carries extraAfterSession and FLAG_ACTIVITY_NEW_TASK, and neither says anything about how the screen should come into view. The opening motion is therefore whatever the platform or the vendor's theme has as its default, typically a slide or a zoom. That suits a screen the user has just asked for. This one arrives by itself once a session is over, so a strong movement is the wrong tone, and it is not even the same movement from one device to the next.

The usual way to change an opening animation is overridePendingTransition, but that is a method of Activity. This class deliberately takes the application context from the activity it is given and works with that for everything. SessionDetailFragment builds the rule with new CrossSellingRule(activity), so an activity does exist at that moment, but holding on to it only for an animation would tie the rule to a screen that may be gone by the time it fires. I don't want to trade a cosmetic gain for that, so the constructor and the appContext field stay as they are.

What fits is to send the animation along with the start request. ActivityOptions.makeCustomAnimation needs only a Context and two animation resources, and Context.startActivity has an overload that accepts the resulting Bundle. Both work from an application context as long as the new-task flag is set, and the line just above the start call already sets it. The options travel beside the intent, not inside it, so the extra and the flag reach the promo screen exactly as they do today.

For the animations I use android.R.anim.fade_in for the incoming screen and android.R.anim.fade_out for the outgoing one. They ship with the framework, so no resource file has to be added and the change stays inside this class. I considered animating only the incoming side and passing 0 for the other, but then the old screen may disappear at once and leave a dark background under a half-transparent promo. Running the pair together gives a real cross-fade. I name the two values as constants next to the field, so that whoever wants to tune the look later finds them in one spot.

The catch is the API level: both makeCustomAnimation and the two-argument startActivity arrived with Jelly Bean, level 16. The file already imports LongSparseArray from the support library, which hints that older versions are probably still supported, and I shouldn't assume otherwise. So the start goes through a small method that checks Build.VERSION.SDK_INT and falls back to the present one-argument call below 16. The method that builds the Bundle is marked with TargetApi, so lint accepts it while the check stays in a single place.

The support library also has ActivityOptionsCompat, and since a v4 class is in use here already it would be a natural candidate. It would only cover building the options, though. Handing the Bundle over still needs either the level 16 overload or a compat start helper, and whether such a helper accepts a plain Context depends on the library version, which I would have to check first. A single explicit version check is shorter and depends on nothing but the platform.

Two devices show the difference. At SDK_INT 19 the present line calls startActivity(intent) and the default transition plays; with the new code 19 >= 16 holds, the Bundle with fade_in and fade_out is passed, and the screen cross-fades. At SDK_INT 15 the present line makes the same plain call, and the new code does too, because 15 >= 16 is false. Level 16 itself takes the fading branch, which is correct since that is the first version to have both methods.

Some things stay outside this on purpose. Closing the promo screen is animated by that screen or by the platform, and start options don't reach that far, so leaving it looks as it does now. If the user has turned animations off in the system settings, the window manager should honour that for a custom animation just as for the default one, so I add no check for it. The ids returned by getRequestedIds have nothing to do with presentation and remain the same. The summary at the top of the file describes how the screen is started, so it should mention the fade and the fallback.

A test should run onSatisfied with a context that records starts. At level 16 or above it should see exactly one start, with a non-null options Bundle, extraAfterSession still true and FLAG_ACTIVITY_NEW_TASK still set. Below 16 it should see exactly one start through the one-argument call, with the same intent content. The look of the fade is best judged by eye on a device, ideally once with the app already open behind the promo, because that is the case users will meet most often.

@@ -4,12 +4,18 @@
  * returns false when the project configuration forbids cross selling. Otherwise it applies one
  * rule for pro builds and another for all other builds. onSatisfied completes the queue task at
  * once with false and then starts the promo screen as a new task from the application context.
+ * The screen fades in over whatever is showing. Platform versions that cannot take an animation
+ * with the start request open it with their default transition.
  */
 package com.dradatro.android.hints.rules;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -21,6 +27,11 @@
 import com.dradatro.android.fragments.bolt.DradatroCrossPromoFragment;
 
 public class CrossSellingRule extends TriggerCondition {
+
+    // The promo screen opens unasked, so it cross-fades with the current screen. Both animations
+    // come with the framework.
+    private static final int PROMO_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int PROMO_EXIT_ANIMATION = android.R.anim.fade_out;
 
     final Context appContext;
 
@@ -68,7 +79,7 @@
         intent.putExtra("extraAfterSession", true);
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startWithFade(intent);
     }
 
     @Override
@@ -79,4 +90,32 @@
     public Long[] getRequestedIds() {
         return new Long[] { 16777219L };
     }
+
+    /**
+     * Starts the given intent so that the new screen fades in while the current one fades out.
+     * Before Jelly Bean a start request cannot carry an animation, so the default transition is
+     * used there.
+     *
+     * @param intent the intent of the promo screen, with all extras and flags already set
+     */
+    private void startWithFade(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            appContext.startActivity(intent, createFadeOptions());
+        } else {
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the start options for the cross-fade. Only the application context is needed, so no
+     * activity has to be kept for the animation.
+     *
+     * @return the options to pass along with the start request
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle createFadeOptions() {
+        return ActivityOptions
+                .makeCustomAnimation(appContext, PROMO_ENTER_ANIMATION, PROMO_EXIT_ANIMATION)
+                .toBundle();
+    }
 }
